When the face blendshapes result layout lacks its required views, binding reports only the first missing one. If both the label and score views are gone, the error names only the label. The score view only turns up after that is fixed and the code runs again. There is also no way to ask whether a given view can be bound without calling bind and catching the exception.

Binding failures should name every missing required view at once. The single-view message should stay exactly as it is today. Callers should also be able to get the list of missing view names without triggering an exception.

Today bind works through a labelled block. It sets id to R.id.tvLabel and looks that view up. If the lookup fails it breaks out at once. Only after tvLabel is found does it move id to R.id.tvScore and do the second lookup. The code after the block turns whichever id was last set into a resource name and throws "Missing required view with ID: " plus that name. So the message only ever holds one name, and which name it holds depends on lookup order. The header comment states this: the exception names the first missing ID.

That is the cause of the gap. Take a root where neither view exists. The message names only the tvLabel resource, something like "…:id/tvLabel". Nothing says tvScore is missing too. Once the label is restored, the same failure comes back naming tvScore. For a two-view row this is a small cost. Still, it is the kind of layout mismatch that shows up when the row XML is reworked, and one message that lists everything is plainly more useful.

The code suggests one tempting fix: keep the labelled block and collect names into a list instead of breaking. That would keep the break-based flow but leave every lookup tangled with error bookkeeping. I would rather do two plain lookups up front. If both results are non-null, return the binding right away with the same ConstraintLayout cast and its comment. Only the failure path then gathers the missing names. That gathering is exactly what a caller would want to query without throwing, so it becomes a public static findMissingIds(View). It returns the resource names of the absent required views, in the same tvLabel-then-tvScore order that bind has always used. An empty list means bind will succeed, ignoring the separate ClassCastException case for a root that is not a ConstraintLayout.

The failure path repeats the lookups inside findMissingIds. That is a deliberate trade. It only happens on a path that is about to throw, and it keeps a single source of truth for which ids are required and in what order. The lookup list is an int array of R.id.tvLabel and R.id.tvScore. A future third view then needs an entry there and one in bind, not another chunk of labelled-block logic.

Existing callers must see the same text whenever exactly one view is missing. So when the list has one entry, the message stays "Missing required view with ID: " concatenated with that name, character for character. Only when more than one view is missing does it become "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join. Older Android API levels lack String.join, and I do not want to raise the platform floor for an error message. The exception type stays NullPointerException, so callers that catch it behave as before.

Edge cases are few. If only tvScore is missing, the list has one entry and the message is identical to today's. If only tvLabel is missing, the same holds: the current code breaks before ever looking at tvScore, and the new lookup finds tvScore present. If both are missing, the message lists both in lookup order. The inflate overloads are untouched and still go through bind, so the existing test that inflates the real layout keeps passing. The header comment currently says the exception names the first missing ID, which will no longer be true. I will reword it to say that every missing ID is named, and mention the new query. The imports need java.util.ArrayList and java.util.List.

Two examples. A root holding tvLabel but not tvScore gives "Missing required view with ID: …:id/tvScore" today and the same afterwards. A root holding neither gives "Missing required view with ID: …:id/tvLabel" today. Afterwards it gives "Missing required views with IDs: …:id/tvLabel, …:id/tvScore". For a proper inflated layout, findMissingIds returns an empty list.

A test should pin down four things. An inflated layout yields an empty list from findMissingIds. A bare ConstraintLayout with no children yields both names in order. The plural message is used when both are absent. A root missing only one view still produces the exact singular message.

@@ -1,7 +1,8 @@
 /*
  * Binds the face_blendshapes_result layout, giving direct access to two TextViews, tvLabel and
  * tvScore, under a ConstraintLayout root. bind looks them up in that order and builds the binding
- * only when both exist. Otherwise it throws a NullPointerException naming the first missing ID.
+ * only when both exist. Otherwise it throws a NullPointerException naming every missing ID, in
+ * lookup order. findMissingIds reports the same names without throwing.
  */
 package vn.com.cyretro.MFace.mface_flutter.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.MFace.mface_flutter.R;
 
@@ -33,6 +37,22 @@
     this.rootView = rootView;
     this.tvLabel = tvLabel;
     this.tvScore = tvScore;
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order
+   * (tvLabel, then tvScore). An empty list means bind will find every view it needs.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    int[] ids = {R.id.tvLabel, R.id.tvScore};
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 
   @Override
@@ -60,27 +80,25 @@
 
   @NonNull
   public static FaceBlendshapesResultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      // Overwriting id before each lookup keeps it pointing at the view being searched. If tvLabel
-      // is present but tvScore is not, the message names tvScore.
-      id = R.id.tvScore;
-      TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
-        break missingId;
-      }
-
+    TextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
+    TextView tvScore = ViewBindings.findChildViewById(rootView, R.id.tvScore);
+    if (tvLabel != null && tvScore != null) {
       // A root that is not a ConstraintLayout fails at this cast with a ClassCastException.
       return new FaceBlendshapesResultBinding((ConstraintLayout) rootView, tvLabel, tvScore);
     }
-    // Turns the int ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is checked before failing, so the message names all that are missing.
+    // A single missing view keeps the singular message.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
